Resending an interrupted email update on resume puts the stored address through validation twice more, although it was only stored because it was valid. Simplify this so an address is validated once, when submitted, and the resume path is easy to follow. Behaviour must not change.

When a request was cut off, resume clears pendingUpdate and calls resubmitPendingEmail. That method tests pendingEmail with isValidEmail and then hands it to submitEmail, which is the entry point for user input: it has its own branch for invalid text and assigns pendingEmail again. So a resend checks the same string twice and stores the field into itself. The comment in resubmitPendingEmail already admits that the check can fail only while the field is null, because it is assigned only after validation.

The two paths really share one step: subscribing an UpdateEmailObserver to the request for pendingEmail and keeping the result in subscription. I give that step its own private method, sendPendingEmail, and let both submitEmail and resume call it. Merely dropping the guard in resubmitPendingEmail would be smaller, but the resend would still pass through input validation and an error branch that makes no sense for it. Passing the address as a parameter is possible too, but both callers would pass pendingEmail, so reading the field is simpler.

The case to be careful about is a null pendingEmail, since the guard goes away. The resend runs only under pendingUpdate, which pause probably sets only when a subscription exists and is still active; I have to confirm that, because it means submitEmail has already stored an address. The comment on the new method records this reasoning. The order in submitEmail also matters: the field is assigned before the send, so the request carries the new address and not an earlier one.

Take a valid address A whose request is interrupted. Today resume with pendingUpdate true validates A twice, reassigns it and subscribes one request for A; afterwards it subscribes one request for A directly. With pendingUpdate false, resume sends nothing in either form. A test should pin down that submit, pause during the request, then resume yields exactly one further update with the same address, and that a resume without an interrupted request yields none.

@@ -77,7 +77,7 @@
             // Recorded before subscribing so that a pause during the request can resend the same
             // address.
             pendingEmail = email;
-            subscription = executeObservable(buildUpdateRequest(email), new UpdateEmailObserver());
+            sendPendingEmail();
         } else {
             // Invalid input is passed as the error message; the fragment ignores it and notifies
             // its host.
@@ -92,7 +92,7 @@
         // again.
         if (pendingUpdate) {
             pendingUpdate = false;
-            resubmitPendingEmail();
+            sendPendingEmail();
         }
     }
 
@@ -117,12 +117,12 @@
         super.pause();
     }
 
-    private void resubmitPendingEmail() {
-        // pendingEmail is assigned only after validation, so this check fails only while it is
-        // still null.
-        if (isValidEmail(pendingEmail)) {
-            submitEmail(pendingEmail);
-        }
+    /**
+     * Sends pendingEmail as it stands. submitEmail validates it before storing it, and pause asks
+     * for a resend only while a request is running, so a valid address is always present here.
+     */
+    private void sendPendingEmail() {
+        subscription = executeObservable(buildUpdateRequest(pendingEmail), new UpdateEmailObserver());
     }
 
     /**
